The heartbeat loop pings twice in quick succession. When a ping goes out close to the deadline, the next run is scheduled only a second or so later. If no activity has been recorded by then, that run sends another ping right away. The ping the loop itself just sent is never counted.

The goal is that a ping sent by this task resets the heartbeat timer, so a quiet connection gets one ping per interval instead of bursts.

Nothing else should change: forced pings, the restart after a failed post, and the behaviour when the client has been collected all stay as they are.

Today `run` measures `elapsed` only from `heartBeat.lastActivityTime`. A ping is due when `pingRequested` is set or `elapsed >= 28500L`. The next delay is `PING_INTERVAL - elapsed`, clamped back to the full interval when it is not positive or is larger than the interval. Sending CLIENT_PING does not move `lastActivityTime`. The comment at the bottom of the method says as much: after a ping at 29 000 ms the next run comes 1 000 ms later and sends again. `postEventImmediately` probably does not record activity either, otherwise that comment would be wrong.

The root cause is that the schedule has only one reference point, the last recorded activity. The ping this task sends is invisible to it. The same applies to a forced ping. With `pingRequested` set and 10 000 ms elapsed, the current code pings, waits 20 000 ms, then pings again because 30 000 ms have now passed since the activity time.

I want the task to remember when it last posted a ping successfully. It should measure from the later of that moment and `lastActivityTime`. I keep that timestamp as a field on the task rather than writing into `heartBeat.lastActivityTime`. That field most likely means activity observed on the connection, and other code probably reads it for that meaning; a self-sent ping is not activity from the peer. A task-local field also leaves `HeartBeatManager` and its `new PingTask(this)` construction untouched.

The field is only touched from `run`, which always executes on the handler thread, so it needs no synchronisation. After a successful post I set the field to `now` and reset `elapsed` to 0. The delay calculation then yields exactly `PING_INTERVAL` through the normal path. I also replace the bare `28500L` with `PING_INTERVAL - PING_MARGIN`, with a margin of 1 500 ms. The existing comment already defines the threshold as 1.5 s short of the interval, so the value stays the same but is now tied to the interval.

Here are the values. With `lastActivityTime` 29 000 ms in the past and no request, the present code pings with a delay of 1 000 ms. The following run sees 30 000 ms, pings again, and falls back to 30 000 ms. Under the new lines, the first run pings and records `now`. The delay becomes 30 000 ms, and the following run pings once, then again after another 30 000 ms. With `lastActivityTime` still 0, both versions ping on the first run. The present code keeps a huge `elapsed` and pings on every run, spaced by the clamped full interval. The new code measures from the ping, which gives the same 30 000 ms spacing but through the ordinary path.

There are some edge cases. If the client has been collected, nothing is posted, `lastPingTime` stays as it was, and the task reposts as before. If the post fails, the restart branch returns before the new bookkeeping runs, so the old loop still ends there. One case is new: the wall clock jumping backwards. A recorded ping time would then lie in the future and would suppress pings until the clock caught up. So when `lastPingTime` is later than `now`, I discard it and fall back to `lastActivityTime` alone, which is exactly today's behaviour. A negative `elapsed` still hits the existing clamp.

Besides the logic, several comments describe the old schedule and must be corrected: the class header, the due-ping explanation, and both delay examples. A test should drive `run` with a controlled `lastActivityTime` and capture the posted delays. With 29 000 ms elapsed it should see one ping followed by a 30 000 ms delay, not 1 000 ms. A forced ping at 10 000 ms elapsed should be followed by a 30 000 ms delay. With a collected client, the delay should be unchanged and nothing should be posted.

@@ -1,7 +1,7 @@
 /*
  * One heartbeat step posted on HeartBeatManager's handler: when a ping is due it posts CLIENT_PING
  * to the client, restarts the client if that post fails, and otherwise reposts itself based on the
- * time since the last recorded activity.
+ * time since the later of the last recorded activity and the last ping this task sent.
  */
 package com.cyvolio.tvassistant.socket.client;
 
@@ -14,18 +14,32 @@
 
     final HeartBeatManager heartBeat; // 所属的心跳管理器
 
+    // A ping is sent this long before PING_INTERVAL runs out.
+    static final long PING_MARGIN = 1500L;
+
+    // Time at which this task last posted CLIENT_PING successfully, 0 before the first one.
+    // Only read and written from run, on the handler thread.
+    long lastPingTime;
+
     PingTask(HeartBeatManager heartBeat) {
         this.heartBeat = heartBeat;
     }
 
     @Override
     public void run() {
-        // A ping is due once start has requested one, or once 28 500 ms have passed since
-        // lastActivityTime, which is 1.5 s short of PING_INTERVAL. If the client has been
-        // collected, no ping is sent but the task still reposts itself.
-        final long elapsed = System.currentTimeMillis() - heartBeat.lastActivityTime;
+        // A ping is due once start has requested one, or once PING_INTERVAL less PING_MARGIN
+        // (1.5 s short of PING_INTERVAL) has passed since the later of lastActivityTime and
+        // lastPingTime, so a ping sent by this task also restarts the count. If the client has
+        // been collected, no ping is sent but the task still reposts itself.
+        final long now = System.currentTimeMillis();
+        if (lastPingTime > now) {
+            // 时钟被调回, 忽略记录的ping时间
+            lastPingTime = 0L;
+        }
+        long elapsed = now - Math.max(heartBeat.lastActivityTime, lastPingTime);
         // 若时间到了就发送ping
-        if (heartBeat.pingRequested || elapsed >= 28500L) {
+        if (heartBeat.pingRequested
+                || elapsed >= HeartBeatManager.PING_INTERVAL - PING_MARGIN) {
             // 初始化
             if (heartBeat.pingRequested) {
                 heartBeat.pingRequested = false;
@@ -48,21 +62,24 @@
                                     .getName());
                     return;
                 }
+                // 记录本次ping的时间, 下一次计时从此刻开始
+                lastPingTime = now;
+                elapsed = 0L;
             }
 
         }
         // 设置心跳计时
         long delay = HeartBeatManager.PING_INTERVAL - elapsed;
-        // Example: 10 000 ms elapsed gives 20 000 ms; while lastActivityTime is 0 the elapsed time
-        // is the whole epoch time, so the delay falls back to the full interval.
+        // Example: 10 000 ms elapsed gives 20 000 ms; right after a ping elapsed is 0, so the delay
+        // is the full interval. If no ping could be sent while both times are still 0, the elapsed
+        // time is the whole epoch time and the delay falls back to the full interval.
         if (delay > HeartBeatManager.PING_INTERVAL) {
             delay = HeartBeatManager.PING_INTERVAL;
         } else if (delay <= 0) {
             delay = HeartBeatManager.PING_INTERVAL;
         }
-        // Example: with 29 000 ms elapsed, a ping is sent and the delay is 1 000 ms; if no
-        // activity is recorded meanwhile, the next run sends again and its zero delay falls back
-        // to 30 000 ms.
+        // Example: with 29 000 ms elapsed, a ping is sent, elapsed restarts at 0 and the next run
+        // comes 30 000 ms later, so no second ping follows a second after the first.
         heartBeat.handler.postDelayed(this, delay);
     }
 
